Cancelling sections can only be done one section at a time. A screen that wants to cancel several sections together has to create one cancel action per section. Each one asks for its own confirmation, checks only its own section, and reopens the sections list on its own, and one of them can refuse after others have already cancelled.

I want to cancel a group of sections in one action:
- one completed-predecessor check across the whole group before anything happens;
- one confirmation;
- every section cancelled;
- a single return to the sections list.

Single-section callers must keep working as they do now.

Today the action holds exactly one Section. In run it asks SectionService whether that section has a completed predecessor. If so, it shows the message SectionService builds for it and stops. Otherwise it either calls onConfirmMessageYes straight away, when confirmation is turned off, or shows the confirmDelete question first. The yes path cancels the one section through SectionService with the TaskExecutionManager instance. It then builds an ActionShowSections with the showSectionsListWithOnlyOneRegister flag and hands over to it as a proxy action.

The gap shows as soon as more than one section must go. A caller could loop and execute one ActionCancelSection per section, but that falls apart. Each instance asks its own confirmation and starts its own ActionShowSections, so the list is reopened once per section. Each instance also checks only its own section. If the third section of a group has a completed predecessor, the first two are already cancelled by the time that refusal appears, and the group ends up half done. Grouped cancellation has to decide up front for the whole group.

So the action becomes list-based. A new constructor takes an Activity and a List of Section. The existing constructor taking a single Section delegates to it with Collections.singletonList, so every current caller keeps compiling and behaving as before:
- the adapter that only constructs and executes;
- the one that also sets the one-register flag;
- the save action that sets it as the next action.

The list is copied into an ArrayList so that later changes to the caller's list cannot alter what gets cancelled between run and the confirmation answer. The single section field gives way to a private final list of sections. Nothing outside the class can have depended on the old field, since it was private.

An empty list makes no sense. It would show a delete confirmation and then cancel nothing before reopening the list. I reject null or empty input in the constructor with an IllegalArgumentException. That is a programming error on the caller's side and should surface where the action is built, not later on screen. The check sits after the super call, since Java requires super first. The single-section path can never trip it, because singletonList always has one element, even when that element is null. A null section therefore reaches run just as it does today.

In run, the predecessor check now loops over all sections before anything else happens. On the first section with a completed predecessor, it shows that section's message from getMessageForCompletedDependentSection and returns, so nothing is asked and nothing is cancelled. Only when every section passes does the existing choice apply: direct onConfirmMessageYes when cancelWithoutConfirmation is set, otherwise one confirmDelete question for the whole group. I considered checking and cancelling inside one loop, but that reproduces the half-done state the change is meant to avoid.

onConfirmMessageYes cancels each section in list order, then builds the single ActionShowSections with the same flag and proxies to it as before. It also stops creating a second SectionService. The field is built from the same getActivity() in the constructor and is already the instance run uses for the checks, so cancelling through it is equivalent and keeps one service per action. The header comment describes a single section and its cancellation, so it needs rewording for groups, including the all-or-nothing refusal and the empty-list rejection. The remark that both setters must be set before run still holds.

Two examples:
- Single section A with no completed predecessor and default settings. Today run shows confirmDelete, and on yes A is cancelled and the list opens. With the new lines the loop finds nothing, the same question appears, and on yes the loop cancels only A before the same ActionShowSections runs.
- Sections A and B where B has a completed predecessor. Looping two old actions would let A be cancelled and then refuse B. With the new lines, run shows B's message and returns without any confirmation or cancellation.

A test should pin down the following:
- With any section in the group blocked, no cancelSection call happens at all, and the shown message is the one for the first blocked section in list order.
- With confirmation off, every section is cancelled exactly once and only one proxy action follows.
- The single-section constructor produces the same run outcome as before.
- An empty list throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Cancels a section after checking it may be cancelled, then shows the sections list again. run
- * refuses with a message when a predecessor section is completed, calls onConfirmMessageYes
- * directly when confirmation is turned off, and otherwise asks first; the yes path cancels the
- * section through SectionService and hands over to ActionShowSections as a proxy action. Both
- * setters need to be called before run to take effect.
+ * Cancels one or more sections after checking they may be cancelled, then shows the sections list
+ * again once. run refuses with a message, cancelling nothing, when any section has a completed
+ * predecessor section; it calls onConfirmMessageYes directly when confirmation is turned off, and
+ * otherwise asks once for the whole group. The yes path cancels every section, in list order,
+ * through SectionService and hands over to ActionShowSections as a proxy action. An empty list of
+ * sections is rejected on construction. Both setters need to be called before run to take effect.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -17,10 +18,14 @@
 import com.cyvavik.umovandroid.model.Section;
 import com.cyvavik.umovandroid.service.SectionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionCancelSection extends ActionBehavior {
 	
 	//region Internal fields
-	private final Section section;
+	private final List<Section> sections;
 	private boolean showSectionsListWithOnlyOneRegister;
 	private boolean cancelWithoutConfirmation;
 	private final SectionService sectionService;
@@ -28,10 +33,17 @@
 
 	//region Constructors
 	public ActionCancelSection(Activity activity, Section section ){
+		this( activity, Collections.singletonList( section ) );
+	}
+
+	public ActionCancelSection(Activity activity, List<Section> sections ){
 		super( activity, true );
+		if ( sections == null || sections.isEmpty() ){
+			throw new IllegalArgumentException( "At least one section must be given to cancel" );
+		}
 		addConstraint( new TaskAndActivityAvailabilityConstraint() );
 		addConstraint( new DowntimeConstraint( getActivity() ) );
-		this.section = section;
+		this.sections = new ArrayList<>( sections );
 		this.sectionService = new SectionService( getActivity() );
 	}
 	//endregion
@@ -39,8 +51,9 @@
 	//region Override methods
 	@Override
 	public void onConfirmMessageYes() {
-		SectionService sectionService = new SectionService( getActivity() );
-		sectionService.cancelSection( section, TaskExecutionManager.getInstance() );
+		for ( Section section : sections ){
+			this.sectionService.cancelSection( section, TaskExecutionManager.getInstance() );
+		}
 		//Volta a activity
 		ActionShowSections actionShowSections = new ActionShowSections( getActivity() );
 		// Passes the flag set through setShowSectionsListWithOnlyOneRegister, false unless set.
@@ -50,10 +63,14 @@
 	
 	@Override
 	public void run() {
-		//If a predecessor section is COMPLETED, this section can't be cancelled
-		if ( this.sectionService.hasCompletedPredecessorSection( section ) ){
-			showMessage( this.sectionService.getMessageForCompletedDependentSection( section ) );
-		}else if (cancelWithoutConfirmation) {
+		//If a predecessor of any section is COMPLETED, none of the sections is cancelled
+		for ( Section section : sections ){
+			if ( this.sectionService.hasCompletedPredecessorSection( section ) ){
+				showMessage( this.sectionService.getMessageForCompletedDependentSection( section ) );
+				return;
+			}
+		}
+		if (cancelWithoutConfirmation) {
 			onConfirmMessageYes();
 		}else{
 			showConfirmMessage( getActivity().getResources().getString( R.string.confirmDelete ) );
